When a feed ad from this network fails to show, the log says almost nothing. A request error is logged without its code or message. A load rejected for its image mode gives no hint of which mode arrived. A renderAd call that does nothing leaves no trace. Video playback problems, clicks and exposures are silent too. Please make the log enough to follow one ad from request to exposure and to see why it stopped. Failure callbacks, view sizing and reporting must behave exactly as they do now.

This class asks the SDK for one feed ad in onPrepare and keeps the first result in feedAd. It rejects any image mode other than 5 or 3. For an accepted ad it builds adLayout, and in renderAd it attaches a view and registers click and exposure reporting. At each of these steps, though, it writes at most one fixed log line. The request path logs "调用穿山甲失败" on error and "调用穿山甲成功" on load, and nothing else. The code and message passed to onError go straight into FFAdError and never reach the log.

The same gap shows in the image-mode check. A list that holds one mode-2 ad logs "调用穿山甲成功" and then fails with "返回类型不对". The log says the call succeeded, and the mode that caused the rejection is never written anywhere. Take onError(20001, "no ad") as an example. Today it logs only "调用穿山甲失败". After the change it logs "调用穿山甲失败: code=20001, message=no ad", and the posId of the request is already in the log just before it. That is the line someone needs when ads stop showing for one position.

renderAd has a quieter problem. Its whole body sits under feedAd != null && adLayout != null, and there is no else. A render call before any load, after an onError, or after a rejected mode all do nothing without a word. The rejected-mode case is the subtle one. feedAd is assigned before the mode check, so after a mode-2 load feedAd is set but adLayout is still null. I want an else branch that names both states, not just "skipped". With a mode-2 ad that branch prints "feedAd=imageMode 2, adLayout=null". That separates it at once from "feedAd=null, adLayout=null", which means nothing was ever loaded. The comment on the field already describes this asymmetry, and the log makes it visible at runtime.

I also considered logging at the adView == null return in renderAd. I am leaving that alone. In mode 5, createAdView calls setLayoutParams on the result of getAdView without a check, so a null from the SDK would fail there and never reach that return. The mode-3 path always returns a fresh ImageView. A log at that return would almost never run. Instead I log the computed width and height in the mode-5 branch just before getAdView is called. Then, if the SDK hands back no view, the last line in the log points at that exact call. For a screen width of 720 the line reads "720x405", since 720 * 9 / 16 = 405.

The video listener for mode 5 has seven callbacks, and all of them are empty. onVideoError carries errorCode and extraCode and throws them away, and those are the most useful numbers when a video ad shows a black box. I fill in load, error, start, pause, continue and complete with one line each. onProgressUpdate stays empty. It fires repeatedly during playback and would bury everything else, so a short comment says why it is left out and nobody "fixes" it later.

For the success path, I log the image mode and the ad title once the view type has been set. That line is the last thing before completeSuccess. The title comes from getTitle on the native ad, which belongs to the SDK the class already uses. Putting the title next to the mode lets a later exposure or click be matched to a specific creative. I am not logging a separate view-type value. Deriving 2 or 4 again inside the log string would duplicate the branch just above it, and the mode already determines the type.

In renderAd I add a line to each of the two click callbacks naming which one fired. Both report the same way, so without the name there is no telling which one the SDK used. onAdShow gets a line right before reportExposure. After registerViewForInteraction returns, one line confirms registration with the image mode. If that confirmation appears but the exposure line never does, the SDK's show callback did not fire. That points the investigation at the SDK side and not at this class.

In the image path of createAdView, I read the first URL into a local variable once, log it together with the size of the image list, and pass the same string to execute. The downloader is still constructed first, and get(0) is still called after it, so the order of operations is unchanged. An empty image list would still throw from get(0) as it does today. Guarding against that is a behavior change, and logging is not the place for it.

I keep the existing Chinese wording of the two request log lines and only extend them, so anyone searching logs for the old text still finds it. The new lines use the same Logger.log call as the rest of the class and share the short prefix "穿山甲信息流". None of the fail() calls, their FFAdError codes or their messages change. The layout listener, the 16:9 sizing, reportClick, notifyDismissed and reportExposure all stay as they are. The construction call made from AdViewFactory is untouched. No new imports are needed.

A test with a mocked TTAdNative should pin down the following. onError(20001, "no ad") produces a log line containing both values and still fails with code 20001. A single mode-2 ad logs the rejected mode, and a later renderAd then logs "adLayout=null" while adding no view to any layout. A mode-3 ad logs the image list size and the first URL before the download starts. For a mode-5 ad, onVideoError(3, 7) should log "errorCode=3, extraCode=7" and have no other effect.

@@ -79,12 +79,14 @@
             feedAd.registerViewForInteraction(adLayout, adLayout, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
+                    Logger.log("穿山甲信息流点击: onAdClicked");
                     reportClick();
                     notifyDismissed();
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
+                    Logger.log("穿山甲信息流点击: onAdCreativeClick");
                     reportClick();
                     notifyDismissed();
                 }
@@ -93,9 +95,16 @@
                 public void onAdShow(TTNativeAd ad) {
                     // The exposure report depends on the SDK's show callback, which fires only
                     // after registerViewForInteraction.
+                    Logger.log("穿山甲信息流曝光");
                     reportExposure();
                 }
             });
+            Logger.log("穿山甲信息流已注册点击与曝光: imageMode=" + feedAd.getImageMode());
+        } else {
+            // Explains a render call that does nothing: before any load, after a failed request,
+            // or after a load rejected for its image mode (feedAd set, adLayout still null).
+            Logger.log("穿山甲信息流未渲染: feedAd=" + (feedAd == null ? "null" : "imageMode " + feedAd.getImageMode())
+                    + ", adLayout=" + (adLayout == null ? "null" : "ready"));
         }
     }
 
@@ -124,17 +133,18 @@
                 .setAdCount(1)
                 .build();
 
+        Logger.log("穿山甲信息流请求: posId=" + adSource.getSourceConfig().getPosId());
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                Logger.log("调用穿山甲失败");
+                Logger.log("调用穿山甲失败: code=" + code + ", message=" + message);
                 fail(new FFAdError(10007, channelId, code, message));
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                Logger.log("调用穿山甲成功");
+                Logger.log("调用穿山甲成功: 返回" + (list == null ? "null" : list.size() + "条"));
                 // A null or empty result fails the load, and no layout is created.
                 if (list == null || list.isEmpty()) {
                     fail(new FFAdError(10007, channelId, 0, "返回数据为空"));
@@ -144,6 +154,7 @@
                 // Any mode other than 5 or 3 fails the load. For example, mode 2 is rejected here,
                 // even though feedAd has already been assigned.
                 if (feedAd.getImageMode() != 5 && feedAd.getImageMode() != 3) {
+                    Logger.log("穿山甲信息流类型不支持: imageMode=" + feedAd.getImageMode() + ", 仅支持 5 或 3");
                     fail(new FFAdError(10007, channelId, 0, "返回类型不对"));
                     return;
                 }
@@ -151,37 +162,37 @@
                     feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                         @Override
                         public void onVideoLoad(TTFeedAd ad) {
-
+                            Logger.log("穿山甲信息流视频已加载");
                         }
 
                         @Override
                         public void onVideoError(int errorCode, int extraCode) {
-
+                            Logger.log("穿山甲信息流视频出错: errorCode=" + errorCode + ", extraCode=" + extraCode);
                         }
 
                         @Override
                         public void onVideoAdStartPlay(TTFeedAd ad) {
-
+                            Logger.log("穿山甲信息流视频开始播放");
                         }
 
                         @Override
                         public void onVideoAdPaused(TTFeedAd ad) {
-
+                            Logger.log("穿山甲信息流视频暂停");
                         }
 
                         @Override
                         public void onVideoAdContinuePlay(TTFeedAd ad) {
-
+                            Logger.log("穿山甲信息流视频继续播放");
                         }
 
                         @Override
                         public void onProgressUpdate(long current, long duration) {
-
+                            // Not logged: this fires repeatedly during playback.
                         }
 
                         @Override
                         public void onVideoAdComplete(TTFeedAd ad) {
-
+                            Logger.log("穿山甲信息流视频播放完成");
                         }
                     });
                 }
@@ -196,6 +207,7 @@
                 } else {
                     adLayout.viewType.setType(4);
                 }
+                Logger.log("穿山甲信息流加载完成: imageMode=" + feedAd.getImageMode() + ", title=" + feedAd.getTitle());
                 // Only the layout is ready at this point. The ad view itself is created later, in
                 // renderAd().
                 completeSuccess();
@@ -216,6 +228,8 @@
             RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             relativeParam.width = AdUtils.getScreenWidth(context);
             relativeParam.height = AdUtils.getScreenWidth(context) * 9 / 16;
+            // Logged before getAdView, so a missing SDK view shows up right after this line.
+            Logger.log("穿山甲信息流视频视图: " + relativeParam.width + "x" + relativeParam.height);
             View adView = feedAd.getAdView();
             adView.setLayoutParams(relativeParam);
             return adView;
@@ -232,7 +246,9 @@
             ImageDownloader imageDownloader = new ImageDownloader(context, adImage);
             // Only the first entry of the image list is downloaded; the ImageView is returned at
             // once, while the download fills it.
-            imageDownloader.execute(feedAd.getImageList().get(0).getImageUrl());
+            String imageUrl = feedAd.getImageList().get(0).getImageUrl();
+            Logger.log("穿山甲信息流图片: 共" + feedAd.getImageList().size() + "张, 下载 " + imageUrl);
+            imageDownloader.execute(imageUrl);
             return adImage;
         }
     }
